The score in the top-left corner jumps straight to its new value when stars are popped or the level-end bonus arrives, so the player barely notices what a move was worth or how much the bonus added. The displayed score should count up smoothly to the real score, be drawn slightly larger while it counts, and briefly show the points just earned next to it, fading out. The count must finish before the next level is dealt. The stored score, the targets and the pass/fail decision must not change, and a new or reloaded game shows its score at once.

Today the actor keeps a single `score` field and draws it directly as "分数:" + score at y 715 with the font scaled to 0.9. `pop` adds 5·n² to it in one step, and `levelEnd` adds the bonus in one step. The next frame simply shows the larger number. Nothing on screen ties the change to the move that caused it. The only feedback is the prompt line, and `pop` sets that to null at the same moment the score changes.

The real score has to stay exact. `levelEnd` compares it with `target` straight after adding the bonus to choose between `forcedPass` and the game-over dialog, and `saveData` writes it through `Game.setting.saveScore`. So the animation can only touch what is drawn, never what is counted. I keep `score` as the authoritative value and add a separate float, `shownScore`, that trails it. `draw` prints `(int) shownScore` instead of `score`. The level check and the save never see the trailing value.

The trailing value needs a per-frame hook, so the actor gets an `act(float delta)` override. It must call `super.act(delta)` first. That call runs the actor's actions, and `forcedPass` schedules the next deal as a delay action on this actor. Dropping it would quietly stop levels from advancing. After that, `shownScore` moves toward `score` at `countSpeed` per second, capped with `Math.min` so it never overshoots. Because it lives in `act`, pausing GameScreen freezes the count exactly as it already freezes the delay. The comment in `forcedPass` says so for the delay, and the same reasoning holds here.

I choose the speed at the moment points arrive rather than using a fixed rate. A fixed rate that feels right for an 80-point pop would take many seconds for a 2000-point bonus. The next deal comes 1.5 seconds after `forcedPass`, so a long count would still be running over the new board. I set the speed to the remaining gap, `score - shownScore`, divided by a fixed `COUNT_TIME` of 0.8 seconds, with a floor of `MIN_COUNT_SPEED` at 200 per second. The floor keeps small gains snappy instead of creeping. Since the speed is never lower than gap/0.8, every count finishes within 0.8 seconds, well inside the 1.5-second delay.

Two examples. With the shown score caught up at 1000, popping four stars adds 80. Today the label reads 1080 on the next frame. With the new lines, the speed is max(200, 80/0.8 = 100) = 200, so the label counts from 1000 to 1080 over 0.4 seconds. Popping ten stars adds 500. The speed becomes max(200, 625) = 625, and the count takes the full 0.8 seconds.

The level end is the interesting case, because a pop is followed by `levelEnd` while the first count may still be running. Suppose the shown score is 0 and the real score 80 after a pop, and then two stars remain. `levelEnd` adds 2000 − 20·4 = 1920, so the real score is 2000. The speed is recomputed from the whole remaining gap: 2000/0.8 = 2500 per second. The label therefore reaches 2000 within 0.8 seconds, no matter how far the first count had got. Since 2000 ≥ 1000, this is level 1's pass. The level number and target advance at once as before, and the score label finishes counting well before the next deal at 1.5 seconds.

To make gains readable, I keep the amount just earned in `gain` and a countdown `gainTime`. It is drawn as "+n" to the right of the score. To place it I use the width of the score text. `BitmapFont.draw` already returns a layout object with a `width`, so I read `.width` off the call the file already makes, with no new measuring code. The label sits 10 pixels past the end of the score text on the same 715 baseline. When a second gain arrives while the first label is still showing, as with the pop-then-bonus sequence, the amounts add up. In the example above the label reads "+2000" instead of flickering from "+80" to "+1920". `GAIN_TIME` is 1.2 seconds, longer than the 0.8-second count, so the label outlives the counting. Its alpha is `min(1, gainTime / 0.6)`, so it fades over its last 0.6 seconds.

The font is shared, which the existing comment in `draw` already warns about for its scale. Colouring the "+n" label means touching the shared font's colour. I copy the current colour into a reusable `fontColor` field, draw the gain in a warm yellow, and then set the saved colour back. I restore what was there instead of assuming white, so other users of the font keep whatever colour they set. That takes the `Color` import from the graphics package libGDX already provides. The scale follows the same discipline. The score line is drawn at 1.0 while `shownScore < score` and at 0.9 otherwise. The gain label resets the scale to 0.9, and the prompt still sets 1.4 for itself, so the existing comment about the prompt leaving the font at 1.4 stays true.

All gains go through one private `addPoints(int)`. It adds to `score`, returns early for zero so nothing animates, and otherwise updates `gain`, `gainTime` and `countSpeed`. `pop` and `levelEnd` call it in place of their direct additions. A level ending with ten or more stars gives a bonus of 0. The real score is unchanged, no "+0" label appears, and the prompt still reads "剩余k个 奖励0" as before. The bonus formula cannot go negative, since k below 10 gives at least 2000 − 1620 = 380, so the early return only covers zero.

Some score changes must not animate. `reset` sets the score to 0 for a new game, and `loadSaveData` restores a saved score. A loaded game counting up from 0 to, say, 12000, or a new game counting down, would be wrong. A trailing value above the real score would also never move, because `act` only counts upward. A private `snapScore()` sets `shownScore` to `score` and clears the gain label, and both methods call it after setting the score. Judging by how the game sets up and resumes, `loadSaveData` probably runs after `reset`, and the snap in each makes the order irrelevant.

I considered animating inside `draw` using the batch's time. But `draw` has no delta, and doing state changes there mixes rendering with logic. It would also keep counting while the stage is paused, which the `act` hook avoids. I also considered turning the gain into a separate floating actor. That would need a parent and cleanup on `reset`, which `clearActions` does not cover. Keeping it as two fields on this zero-size actor costs far less.

Nothing outside the actor needs to change. `PopStar` goes on calling `reset`, `start`, `loadSaveData` and `saveData` as it does now, and each still does the same with level and score. The header comment and the class Javadoc describe the score as plain text, so I extend both to mention the count-up and the "+n" label.

A test should pin down several things. After `pop(4)` and `levelEnd(2)` on a fresh reset, `score` is 2000 immediately, so `levelEnd` still takes the pass branch. Acting 0.8 seconds brings the shown value to exactly 2000 and no further. `loadSaveData` shows the saved value without any count. Acting 1.5 seconds after a pass still triggers the deal, which proves the `super.act` call is intact.

@@ -1,12 +1,15 @@
 /*
  * Keeps the level, its target and a running score, and draws them as text with one prompt line for
  * a selection's value or the level-end bonus. The star world drives it through select, pop and
- * levelEnd. levelEnd either passes through forcedPass, which schedules the next deal 1.5 seconds
+ * levelEnd. The drawn score counts up to the real one within 0.8 seconds and shows the points just
+ * earned beside it; the real score is what levelEnd checks and saveData stores, and reset and
+ * loadSaveData show theirs at once. levelEnd either passes through forcedPass, which schedules the next deal 1.5 seconds
  * later as an action on this actor, or adds the game-over dialog. saveData and loadSaveData move
  * level and score through GameSetting.
  */
 package com.game.fun.appale.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,14 +19,31 @@
 
 /**
  * 关卡、目标分和得分，画在布局顶部、钻石栏左边；提示画在道具栏提示的那一行（y 545），两者只显示
- * 一个。分数一关一关累计。Zero size, so it takes no touches.
+ * 一个。分数一关一关累计；画出来的分数往上数，旁边短暂显示刚得的分。Zero size, so it takes no touches.
  */
 public class PopStarScore extends Actor {
+	/** 分数最多用这么多秒数完，赶在 forcedPass 1.5 秒后发牌之前。 */
+	private static final float COUNT_TIME = 0.8f;
+	/** 最慢每秒数这么多分，小的加分不至于慢吞吞。 */
+	private static final float MIN_COUNT_SPEED = 200f;
+	/** "+n" 显示的秒数，后一半淡出。 */
+	private static final float GAIN_TIME = 1.2f;
+
 	private int level = 1;
 	private int target;
 	private int score;
 	/** null 时不显示提示。 */
 	private String prompt;
+	/** 画出来的分数，act() 里追着 score 往上数。 */
+	private float shownScore;
+	/** 这一次往上数的速度，分/秒。 */
+	private float countSpeed;
+	/** 刚得的分，画在分数后面；0 时不画。 */
+	private int gain;
+	/** gain 还要显示的秒数。 */
+	private float gainTime;
+	/** 画 gain 时暂存字体原来的颜色。 */
+	private final Color fontColor = new Color();
 
 	private BitmapFont white_font;
 
@@ -42,6 +62,7 @@
 		PopStar.over.remove();
 		setLevel(1);
 		score = 0;
+		snapScore();
 		prompt = null;
 	}
 
@@ -68,7 +89,7 @@
 
 	/** 消掉 n 个果果得 5·n² 分。 */
 	public void pop(int n) {
-		score += 5 * n * n;
+		addPoints(5 * n * n);
 		prompt = null;
 	}
 
@@ -76,7 +97,7 @@
 	public void levelEnd(int k) {
 		// Two stars left give 2000 − 80 = 1920, none left gives 2000, and nine left give 380.
 		int bonus = k < 10 ? 2000 - 20 * k * k : 0;
-		score += bonus;
+		addPoints(bonus);
 		prompt = "剩余" + k + "个 奖励" + bonus;
 		if (score >= target) {
 			forcedPass();
@@ -109,6 +130,26 @@
 		prompt = null;
 	}
 
+	/** 加分：score 马上变，画出来的分数在 COUNT_TIME 秒内数上去，旁边显示 "+n"。 */
+	private void addPoints(int points) {
+		score += points;
+		if (points <= 0) {
+			return;
+		}
+		// Gains that arrive while the label is still showing add up, so a pop followed by the
+		// level-end bonus shows one "+n".
+		gain = gainTime > 0 ? gain + points : points;
+		gainTime = GAIN_TIME;
+		countSpeed = Math.max(MIN_COUNT_SPEED, (score - shownScore) / COUNT_TIME);
+	}
+
+	/** 新游戏或读档：直接显示 score，不往上数，也不显示 "+n"。 */
+	private void snapScore() {
+		shownScore = score;
+		gain = 0;
+		gainTime = 0;
+	}
+
 	public void saveData() {
 		Game.setting.saveLevel(level);
 		Game.setting.saveScore(score);
@@ -117,6 +158,22 @@
 	public void loadSaveData() {
 		setLevel(Game.setting.getSaveLevel());
 		score = Game.setting.getSaveScore();
+		snapScore();
+	}
+
+	@Override
+	public void act(float delta) {
+		// super.act() runs the delay that forcedPass schedules, so it must stay.
+		super.act(delta);
+		if (shownScore < score) {
+			shownScore = Math.min(score, shownScore + countSpeed * delta);
+		}
+		if (gainTime > 0) {
+			gainTime -= delta;
+			if (gainTime <= 0) {
+				gain = 0;
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +183,17 @@
 		white_font.getData().setScale(0.9f);
 		white_font.draw(batch, "关卡:" + level, 20, 785);
 		white_font.draw(batch, "目标:" + target, 20, 750);
-		white_font.draw(batch, "分数:" + score, 20, 715);
+		// 数分的时候分数稍大一点。
+		white_font.getData().setScale(shownScore < score ? 1f : 0.9f);
+		float width = white_font.draw(batch, "分数:" + (int) shownScore, 20, 715).width;
+		if (gain > 0) {
+			white_font.getData().setScale(0.9f);
+			// Fades out over the last half of its time; the shared font's color is put back after.
+			fontColor.set(white_font.getColor());
+			white_font.setColor(1f, 0.85f, 0.2f, Math.min(1f, gainTime / (GAIN_TIME / 2)));
+			white_font.draw(batch, "+" + gain, 20 + width + 10, 715);
+			white_font.setColor(fontColor);
+		}
 
 		if (prompt != null) {
 			white_font.getData().setScale(1.4f);
